The row binding for study records mixes three concerns in one long method: the checkbox for edit mode, the section title assembled from the top and next categories, and the course text and cover. The checkbox branch also sets visibility twice in mirrored branches. Please tidy the binding so each part is easy to read and change on its own, with no change in what any row shows.

Right now `convert` handles every content row in one block. First it handles the edit checkbox. When `isDelete` is true it calls `helper.setVisible(R.id.cb, true)` and then picks `R.mipmap.choose` or `R.mipmap.unchoose` in a nested if/else on `record.isSelect()`. When it is false it calls `helper.setVisible(R.id.cb, false)`. Then it builds a `SpanUtils` inline from `record.getVideo_section()`, sets `R.id.video_title`, and only after that reaches the course title, progress text and cover. Visibility is set in both outer branches, and the value passed just mirrors the flag, so the outer if/else is duplication. The span building is a separate concern living in the middle of the view binding.

I plan to pull both pieces into private helpers. `bindSelectBox` sets visibility straight from `isDelete` in one call and, only in edit mode, sets the background with a conditional expression. `buildVideoTitle` owns the `SpanUtils` and returns the created text. `convert` then reads as a sequence of binding steps. Each explanatory comment moves with the code it describes. I also reword the title comment so it matches what the appends really do: the top category is always followed by " | ", then the next category, and each part is skipped when it is empty.

I considered keeping a local for the video section to avoid calling `getVideo_section()` three times. That would need the section's type spelled out, and it adds nothing here. So the helper keeps the same getter calls and conditions as today. I also considered folding the checkbox choice into `setVisible` plus an unconditional background. But today the background is not touched when `isDelete` is false, and I want that to stay exactly as it is, so the background call stays guarded by the flag.

Behaviour must not move. `setVisible(R.id.cb, isDelete)` passes the same boolean the two branches passed before. The background resource is chosen by the same test. The title text comes from identical appends in identical order. Some examples: with top "A" and next "B" the title is "A | B" before and after. With an empty top and next "B" it is "B" in both. With top "A" and an empty next it stays "A | ". With no section info it is empty. With `isDelete` true and `isSelect()` true the box is visible with `choose`, both before and after. With `isDelete` false the box is hidden and its background untouched in both. Nothing public changes. The constructor and `setDelete` keep their signatures, so the code that builds the adapter and toggles `setDelete(true)` and `setDelete(false)` compiles and behaves the same.

A test should bind a content row with `setDelete(true)` and a selected record and check the `choose` background, then repeat with an unselected record for `unchoose`. After `setDelete(false)` the box should be hidden. Separate cases for the title should cover both categories, only the next one, only the top one, and no section.

@@ -42,28 +42,8 @@
     protected void convert(BaseViewHolder helper, StudyRecordSection item) {
         StudyRecordContent record = item.t;
 
-        // The checkbox image is read from the record's isSelect on every bind, so selection
-        // survives view recycling as long as the records keep it.
-        if (isDelete) {
-            helper.setVisible(R.id.cb, true);
-            if (record.isSelect()) {
-                helper.setBackgroundRes(R.id.cb, R.mipmap.choose);
-            } else {
-                helper.setBackgroundRes(R.id.cb, R.mipmap.unchoose);
-            }
-        } else {
-            helper.setVisible(R.id.cb, false);
-        }
-        SpanUtils spanUtils = new SpanUtils();
-        // video_title is empty without section info, else built as "top | next" or just the
-        // parts that are non-empty.
-        if (ObjectUtils.isNotEmpty(record.getVideo_section())) {
-            if (!TextUtils.isEmpty(record.getVideo_section().getTop_cate()))
-                spanUtils.append(record.getVideo_section().getTop_cate() + " | ");
-            if (!TextUtils.isEmpty(record.getVideo_section().getNext_cate()))
-                spanUtils.append(record.getVideo_section().getNext_cate());
-        }
-        helper.setText(R.id.video_title, spanUtils.create());
+        bindSelectBox(helper, record);
+        helper.setText(R.id.video_title, buildVideoTitle(record));
         helper.setText(R.id.courses_title, record.getVideo_info().getVideo_title());
         // time must be a numeric string: TimeUtils.formatDuration turns the parsed number into the
         // shown progress, and a non-numeric value makes Long.parseLong throw.
@@ -77,4 +57,26 @@
         // row, not just one item.
         notifyDataSetChanged();
     }
+
+    // The checkbox image is read from the record's isSelect on every bind, so selection
+    // survives view recycling as long as the records keep it.
+    private void bindSelectBox(BaseViewHolder helper, StudyRecordContent record) {
+        helper.setVisible(R.id.cb, isDelete);
+        if (isDelete) {
+            helper.setBackgroundRes(R.id.cb, record.isSelect() ? R.mipmap.choose : R.mipmap.unchoose);
+        }
+    }
+
+    // video_title is empty without section info, else built from the non-empty parts: the top
+    // category followed by " | ", then the next category.
+    private CharSequence buildVideoTitle(StudyRecordContent record) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (ObjectUtils.isNotEmpty(record.getVideo_section())) {
+            if (!TextUtils.isEmpty(record.getVideo_section().getTop_cate()))
+                spanUtils.append(record.getVideo_section().getTop_cate() + " | ");
+            if (!TextUtils.isEmpty(record.getVideo_section().getNext_cate()))
+                spanUtils.append(record.getVideo_section().getNext_cate());
+        }
+        return spanUtils.create();
+    }
 }
